The two cache tests share one real directory, but only the first test empties it, and only if it gets to its last line. The eviction test counts files and assumes it starts from an empty cache. If it runs first, or runs after a failed test, it counts leftovers and fails for reasons unrelated to eviction. The tests also skip some awkward inputs: a stream that fails before yielding any bytes, reusing a name after deleting it, and retrying a write that was refused for lack of space. Each test should start and end with an empty cache, and those cases should be pinned down.

The file tests the static LocalImageManager API against the directory returned by getPath(). Nothing isolates one test from the other. The header comment says so: both tests write into the one shared directory, and only the first test empties it, by calling clean() on its last lines. JUnit 4 does not promise that the first test runs first. If any earlier assertion in that test fails, the clean() call is never reached, and its files stay behind.

The eviction test is the one that breaks. It saves img0 to img100 and then expects exactly 81 entries in the directory after the refused write. That number only holds if those 101 files are all there is. Leftover files from the first test ("a", "cut", "c.png" and so on) have newer modification times than the img files, which are backdated to around 1000000. They would be among the newest files, so they would be counted rather than evicted, and the test would fail while the manager behaves correctly. If the eviction test runs first, it leaves 82 files behind, and the first test then saves "a" into a cache that is nearly full.

The direct fix is to clean the cache around each test, with a @Before and an @After that both call LocalImageManager.clean(). I considered adding a clean() call at the top of the eviction test alone, since that is where the counts are taken. But that still leaves the first test depending on whatever ran before it, and leaves files behind when a test fails partway through. Running it before and after every test covers both directions in one place. clean() is already known to keep the directory, so the first test's isDirectory() check and its final list().length check are unaffected. The header comment has to change, because "only the first test empties it at its end" stops being true. The first test keeps its own clean() call and the zero-length check after it, since that check is about clean() itself.

While I am in these tests there are edge inputs they do not cover. The dropped stream yields 700 bytes and then throws. The default InputStream.read(byte[], int, int) only propagates an exception raised on the first byte of a call. So the existing case really tests the path where some data was written before the failure. A stream whose first read throws, as a refused connection would, takes a different path: the IOException reaches saveImage before anything has been written. The expectation should be the same: ERR_IO, getFileSize returns -1 for that name, and a later save under the name succeeds. A file created empty and then abandoned would show up as size 0 rather than -1, so the -1 check also catches that.

Second, delImage("b") is checked for returning true and then false, but nothing shows that the name is usable again afterwards. saveImage refuses existing names with ERR_FILE_EXISTS. A delete that only partly worked, leaving something under the name, would surface there. Saving two bytes under "b" after the delete should give SUCCESS and a size of 2, not the 1500 bytes that were deleted.

Third, the eviction test says the write that finds the cache full returns ERR_NO_SPACE and "only the retry succeeds", but it never checks what the refused write left behind. If it created the file before refusing, getFileSize("new") would not be -1, and the retry would meet ERR_FILE_EXISTS instead of SUCCESS. The retry assertion would catch that only indirectly. I want an explicit -1 before the retry, a size of 1 after it, and a directory count of 82: the 81 survivors plus "new".

Here are two concrete runs. Suppose the eviction test runs after a first test that failed at the loadImage width check. Today the directory holds "a", "b", "cut" and "c.png" as well as the 101 img files. Those four carry newer timestamps than img0, and even "c.png", backdated to 1000, was refreshed by loadImage. Eviction then does not remove them first, and the count is not 81. With the cache emptied in @Before, the directory holds exactly img0 to img100. The refused write removes img0 to img19 and leaves 81. Now take the stream whose first read throws. Whether the manager opens the file before reading or not, it should answer ERR_IO. After that, getFileSize("refused") is -1 and saveImage("refused", new byte[] { 4 }) returns SUCCESS.

The 82 after the retry rests on the retry not setting off another eviction. The retry finds 81 files, fewer than the 101 that counted as full, so that should hold. If the manager's limit were tied to something other than what the first refusal used, this assertion would show it, which is what it is for.

None of this touches LocalImageManager or its API. The only new imports are org.junit.Before and org.junit.After. No existing assertion is dropped or relaxed: every current check keeps its values, and the new ones sit next to the cases they extend. The eviction test's opening comment gains a note that the cache starts empty, since its counts depend on that.

@@ -1,7 +1,9 @@
 /*
  * Exercises the static LocalImageManager API against its real cache directory: saving bytes and
  * streams, reading sizes, loading, deleting, clearing, and evicting when the cache is full. Both
- * tests write into that one shared directory, and only the first test empties it at its end.
+ * tests write into that one shared directory, so it is emptied before and after every test; the
+ * eviction counts rely on starting from an empty cache whatever order the tests run in, and a
+ * test that fails partway must not leave its files for the next one.
  */
 package com.pritatia.game.common.image;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalImageManagerTest {
 	private final String dir = LocalImageManager.getPath();
+
+	// Files left by an earlier test, or by one that failed before reaching its own clean, would
+	// otherwise be counted and evicted by the next test.
+	@Before
+	public void emptyCacheBefore() {
+		LocalImageManager.clean();
+	}
+
+	@After
+	public void emptyCacheAfter() {
+		LocalImageManager.clean();
+	}
 
 	@Test
 	public void imagesAreSavedSizedLoadedAndDeleted() {
@@ -54,6 +70,17 @@
 		// "cut" succeeds instead of getting ERR_FILE_EXISTS.
 		assertEquals(-1, LocalImageManager.getFileSize("cut"));
 		assertEquals(LocalImageManager.SUCCESS, LocalImageManager.saveImage("cut", new ByteArrayInputStream(new byte[9])));
+		// A stream that fails on its very first read, as a refused connection would, leaves no
+		// file behind either, not even an empty one, and the name stays free for a later save.
+		InputStream refused = new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("connection refused");
+			}
+		};
+		assertEquals(LocalImageManager.ERR_IO, LocalImageManager.saveImage("refused", refused));
+		assertEquals(-1, LocalImageManager.getFileSize("refused"));
+		assertEquals(LocalImageManager.SUCCESS, LocalImageManager.saveImage("refused", new byte[] { 4 }));
 
 		assertEquals(LocalImageManager.SUCCESS, LocalImageManager.saveBmp(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), "c.png"));
 		// Backdating the file shows that loadImage refreshes its modification time, the order that
@@ -66,6 +93,10 @@
 
 		assertTrue(LocalImageManager.delImage("b"));
 		assertFalse(LocalImageManager.delImage("b"));
+		// Once deleted, a name is free again: the save is not refused with ERR_FILE_EXISTS and the
+		// size is that of the new bytes, not the 1500 deleted ones.
+		assertEquals(LocalImageManager.SUCCESS, LocalImageManager.saveImage("b", new byte[] { 7, 7 }));
+		assertEquals(2, LocalImageManager.getFileSize("b"));
 		// clean removes the files but keeps the directory, otherwise list() would return null
 		// here.
 		LocalImageManager.clean();
@@ -74,8 +105,8 @@
 
 	@Test
 	public void aFullCacheEvictsItsOldestFifthAndRefusesTheWrite() {
-		// 101 one-byte images whose modification times are a second apart, img0 being the oldest,
-		// fill the cache past its limit.
+		// Starting from the empty cache, 101 one-byte images whose modification times are a second
+		// apart, img0 being the oldest, fill the cache past its limit.
 		for (int i = 0; i < 101; i++) {
 			LocalImageManager.saveImage("img" + i, new byte[] { 1 });
 			new File(dir + "img" + i).setLastModified(1000000L + i * 1000L);
@@ -86,6 +117,11 @@
 		assertEquals(81, new File(dir).list().length);
 		assertFalse(new File(dir + "img19").exists());
 		assertTrue(new File(dir + "img20").exists());
+		// The refused write leaves nothing under its name, so the retry is not met with
+		// ERR_FILE_EXISTS, stores the new byte and joins the 81 survivors.
+		assertEquals(-1, LocalImageManager.getFileSize("new"));
 		assertEquals(LocalImageManager.SUCCESS, LocalImageManager.saveImage("new", new byte[] { 1 }));
+		assertEquals(1, LocalImageManager.getFileSize("new"));
+		assertEquals(82, new File(dir).list().length);
 	}
 }
